On the delivery-information screen a tap on a topic only opens its page inside the app. A customer who wants to send someone the delivery range or the limited-time area has no way to do that from the list. Long-pressing a topic should offer its title and page link to other apps, without the sender's own uid and userkey. Tapping must keep working exactly as now.

Today the six rows have one handler, click, and it does everything in one pass: it creates the WebActivity intent, lets the switch choose a title and a link for the pressed row, appends uid and userkey, and starts the page. The title and the bare link exist only halfway through that method, so nothing else on the screen can use them. That is why a second action on a row has nowhere to get its data.

I want the long press to draw on the same switch rather than a second table of titles and links, because two tables would drift apart the first time a page number changes. So the switch moves into topicIntent, which returns the WebActivity intent with the title and the link as the switch sets them, before any parameters. click then reads that link back, appends the two parameters and starts the activity. Sharing the link click builds would be simpler, but its query string belongs to the person holding the phone and means nothing useful to the recipient, so the shared text takes the bare link.

Take the range row with uid 5 and userkey abc stored. A tap currently sends a link ending in Index-showgg-id-70?uid=5&userkey=abc, and it still does, since the same pieces are joined in the same order. A long press has no handler here today; with the new one it opens a chooser whose text is the topic's title, a space, and the link ending in Index-showgg-id-70. For ll_limit_range the text begins with 限时送范围. With nothing stored, a tap still ends in ?uid=&userkey=, and the shared text is no different from the logged-in case.

The long-press handler uses the same @Event annotation with the long-click listener type, so its signature has to return a boolean. It returns true, otherwise releasing the finger would also count as a tap and open the page behind the chooser. I use a chooser with a plain-text send intent because it lets the user pick the target each time and copes with a device that has no matching app. A new row now needs its id in both annotations as well as a case in the switch, so the comment above click has to say so. An id without a case would still give an empty link, as the existing comment warns, and would have no title to share either.

ServiceActivity opens this screen with a plain intent and needs no change. A test should pin the tap link with and without stored values, the shared text for at least one row, the absence of uid and userkey from it, and that a long press does not start WebActivity. It still has to be checked that the pages load properly with no query string at all; since empty values are already sent when nothing is stored, they probably do.

@@ -41,11 +41,38 @@
         x.view().inject(this);
     }
     /**
-     * Only the ids listed here reach click. A new row needs its id here and a matching case below.
+     * Only the ids listed here reach click. A new row needs its id here and on shareTopic, and a
+     * matching case in topicIntent.
      */
     @Event(value = {R.id.ll_range,R.id.ll_freight_explain,R.id.ll_by_policy,R.id.ll_time,
             R.id.ll_sign_in,R.id.ll_limit_range})
     private void click(View view) {
+        Intent intent=topicIntent(view);
+        // Appends the parameters after "?" without URL-encoding them, e.g.
+        // ".../Index-showgg-id-70?uid=5&userkey=abc". When nothing is stored, both values are
+        // empty and the result is "?uid=&userkey=".
+        intent.putExtra("link",intent.getStringExtra("link")+"?uid="+ SPUtils.get("uid","").toString()+"&userkey="+SPUtils.get("userkey","").toString());
+        startActivity(intent);
+    }
+    /**
+     * Long press on a row: offers the topic's title and page link to other apps. uid and userkey
+     * belong to the sender, so the shared link goes out without them.
+     */
+    @Event(value = {R.id.ll_range,R.id.ll_freight_explain,R.id.ll_by_policy,R.id.ll_time,
+            R.id.ll_sign_in,R.id.ll_limit_range},type = View.OnLongClickListener.class)
+    private boolean shareTopic(View view) {
+        Intent topic=topicIntent(view);
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,topic.getStringExtra("title")+" "+topic.getStringExtra("link"));
+        startActivity(Intent.createChooser(send,"分享"));
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+    }
+    /**
+     * Builds the WebActivity intent for a row, with its title and its link without parameters.
+     */
+    private Intent topicIntent(View view) {
         Intent intent=new Intent(this,WebActivity.class);
         // Stays empty for an id that has no case, and then WebActivity receives only the query
         // string.
@@ -82,10 +109,7 @@
                 intent.putExtra("title","限时送范围");
                 break;
         }
-        // Appends the parameters after "?" without URL-encoding them, e.g.
-        // ".../Index-showgg-id-70?uid=5&userkey=abc". When nothing is stored, both values are
-        // empty and the result is "?uid=&userkey=".
-        intent.putExtra("link",link+"?uid="+ SPUtils.get("uid","").toString()+"&userkey="+SPUtils.get("userkey","").toString());
-        startActivity(intent);
+        intent.putExtra("link",link);
+        return intent;
     }
 }
